The low-action rows treat a field as filled whenever its text is not the placeholder, compared ignoring case. A phone number or e-mail of only spaces, or an empty string, therefore counts as a real contact. Tapping the row checks it and stores that row as the selected low action, so an alert could target nothing. The same applies to the lullaby and parent-message rows and to a blank notification state. Blank values, and values that differ from the placeholder or from "OFF" only by surrounding spaces, should count as unset. Everything else should behave exactly as it does now.

Today each row decides "set or not" with one test: the screen's string for that row, compared with equalsIgnoreCase against the placeholder from resources, or against the literal "OFF" for the notification row. When the test says "not the placeholder", the row is checked. For the phone row (position 0) and the e-mail row (position 4) it also writes "SelectedLowAction" to the row index. Otherwise the row is unchecked, and for those two rows -1 is written.

The gap is that the test only knows one way of being empty, which is matching the placeholder exactly apart from letter case. The fields screen.phone and screen.email are probably filled from user input or from stored preferences on the screen. An empty string, or one made of spaces, passes the "not the placeholder" test. Take screen.phone equal to three spaces. The present lines store 0 under "SelectedLowAction" and check row 0, although nothing can be dialled. A phone value of the placeholder text plus a trailing space also passes, and so does a notification state of " off ". All of these end up marked as configured.

What I want is one notion of "filled" shared by every row. A value is filled when, after trimming blank space from both ends, it is not empty and does not equal the trimmed placeholder, ignoring case. The notification row gets its own version of the same idea. The state is on when its trimmed text is neither empty nor "OFF", ignoring case.

I put this in two small private helpers on the listener, isFilled(String, int) and isNotificationOn(String), and the five conditions call them. The alternative the code suggests is to repeat trim() and a length check inline in all five if-statements. That would make each condition long and easy to get slightly different from the others. Five copies of the same rule are exactly what the current file already has, in identical blocks that differ only in a field and a resource id. The helpers take the placeholder resource id rather than the resolved string. That way each call site stays as short as today and the getResources().getString lookup lives in one place.

I deliberately keep the branches themselves as they are. The phone and e-mail rows still write the row index or -1 through screen.prefsEditor and commit, and still set the check mark right after. The lullaby, parent message and notification rows still only touch the check mark and never write the preference. The comment in case 1 about a stored 4 staying in place while row 1 is checked remains accurate. The preference key and the values stored (0, 4 or -1) do not change, so anything reading "SelectedLowAction" elsewhere sees the same kind of data. The only difference is that blank input, or the placeholder with surrounding spaces, now leads to -1 where it used to lead to the index.

Trimming the placeholder as well as the value matters for one case. If a resource string ever carried a trailing space, trimming only the user's side would make the untouched placeholder count as filled, the opposite of today. Trimming both sides keeps "value equals placeholder" meaning unset whatever padding either side has. I use trim() and length() == 0 rather than isEmpty(). The file targets Android, where that is the most conservative choice, and both are plain standard library calls.

Here are two concrete values for the phone row. With screen.phone as "   ", the present lines write 0 and check row 0. The new lines see an empty trimmed value, write -1 and uncheck row 0. With screen.phone as " 555 0100 ", both versions write 0 and check the row, because the trimmed text is non-empty and unlike the placeholder. For the notification row, a state of " off " is checked today because it is not equal to "OFF". With the change it trims to "off", matches ignoring case, and the row is unchecked. A state of "ON" or "Vibrate" stays checked as before.

Null values are out of scope. Today a null field throws from equalsIgnoreCase being called on it. With the helpers it throws from trim() instead, at the same tap, so behaviour for null does not move in either direction. Positions outside 0 to 4 still fall through the switch and do nothing, and the comment saying so stays true.

Two comments become false and need mending. The header says the phone and e-mail rows store the index "when the field differs, ignoring case, from its placeholder text". That now has to describe the trimmed, non-empty rule. The comment in case 3 says any state other than "OFF" in any letter case counts as set, and it has to mention that blank states and surrounding spaces are ignored. The header's remark that the other three rows only set the check mark "from the same kind of test" stays correct, since they use the same helper or its notification counterpart.

A test around this listener should pin a few things. For position 0, it should check a phone of spaces, an empty phone, the placeholder with padding, and the placeholder in different letter case: each stores -1 and leaves the row unchecked. It should check that a real number with surrounding spaces stores 0 and is checked. The same cases apply to position 4 with the e-mail placeholder. Positions 1 and 2 should uncheck for blank input without touching the stored preference, which a test can seed to 4 and read back as 4. Position 3 should uncheck for "", "  " and " off ", and check for "ON".

Nothing else in the program needs to change. LowSetupScreen still constructs the listener with itself and registers it on settingsList, and the constructor and onItemClick signature stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the five action rows of LowSetupScreen. Only the phone and e-mail rows write the
- * int preference "SelectedLowAction". They store the row index when the field differs, ignoring
- * case, from its placeholder text, and -1 otherwise. The lullaby, parent message and notification
- * rows only set the row's check mark from the same kind of test and leave the stored value as it
- * was.
+ * int preference "SelectedLowAction". They store the row index when the field is filled, and -1
+ * otherwise. A field counts as filled when, with blank space at both ends trimmed, it is not empty
+ * and differs, ignoring case, from its trimmed placeholder text. The lullaby, parent message and
+ * notification rows only set the row's check mark from the same kind of test and leave the stored
+ * value as it was.
  */
 package com.valdanex.setupscreens;
 
@@ -28,7 +29,7 @@
 		// Phone number row
 		case 0:
 
-			if(!screen.phone.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_phonenumber_info))){
+			if(isFilled(screen.phone, R.string.txtvw_alerts_phonenumber_info)){
 
 				screen.prefsEditor = screen.prefs.edit();
 				screen.prefsEditor.putInt("SelectedLowAction", lPosition);
@@ -50,7 +51,7 @@
 
 			// No preference is written here: if "SelectedLowAction" holds 4, tapping a filled
 			// lullaby row checks row 1 while 4 stays stored.
-			if(!screen.lullabyName.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_import_lullaby_info))){
+			if(isFilled(screen.lullabyName, R.string.txtvw_sounds_import_lullaby_info)){
 				screen.settingsList.setItemChecked(lPosition, true);
 			}
 			else{
@@ -60,7 +61,7 @@
 		// Record parent message row
 		case 2:
 
-			if(!screen.parentMessage.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_sounds_record_parent_msg_info))){
+			if(isFilled(screen.parentMessage, R.string.txtvw_sounds_record_parent_msg_info)){
 				screen.settingsList.setItemChecked(lPosition, true);
 			}
 			else{
@@ -70,8 +71,9 @@
 		// Notification row
 		case 3:
 
-			// Any notification state other than "OFF", in any letter case, counts as set.
-			if(!screen.notificationState.equalsIgnoreCase("OFF")){
+			// Any notification state other than "OFF" or blank, in any letter case and ignoring
+			// surrounding blank space, counts as set.
+			if(isNotificationOn(screen.notificationState)){
 				screen.settingsList.setItemChecked(lPosition, true);
 			}
 			else{
@@ -81,7 +83,7 @@
 		// E-mail row
 		case 4:
 
-			if(!screen.email.equalsIgnoreCase(screen.getResources().getString(R.string.txtvw_alerts_emailid_info))){
+			if(isFilled(screen.email, R.string.txtvw_alerts_emailid_info)){
 
 				screen.prefsEditor = screen.prefs.edit();
 				screen.prefsEditor.putInt("SelectedLowAction", lPosition);
@@ -99,4 +101,29 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns true when the value, with blank space at both ends trimmed, is not empty and
+	 * differs, ignoring case, from the trimmed placeholder text with the given resource id.
+	 */
+	private boolean isFilled(String lValue, int lPlaceholderId) {
+		String lTrimmed = lValue.trim();
+		if(lTrimmed.length() == 0){
+			return false;
+		}
+		String lPlaceholder = screen.getResources().getString(lPlaceholderId);
+		return !lTrimmed.equalsIgnoreCase(lPlaceholder.trim());
+	}
+
+	/*
+	 * Returns true when the notification state, with blank space at both ends trimmed, is
+	 * neither empty nor "OFF" in any letter case.
+	 */
+	private boolean isNotificationOn(String lState) {
+		String lTrimmed = lState.trim();
+		if(lTrimmed.length() == 0){
+			return false;
+		}
+		return !lTrimmed.equalsIgnoreCase("OFF");
+	}
 }
